Loading the mission list gives up on the first hiccup. One dropped connection or a momentary 503 ends the whole load with an error, although asking again a second later would often work. Worse, a server that accepts the connection and then says nothing leaves the load waiting with no outcome at all.

Please make the fetch ride out short-lived failures with a few spaced attempts, and treat 15 seconds of silence as a failure. Permanent errors should still be reported immediately. The codes the listener receives keep their meaning; a lasting failure may simply arrive some seconds later.

The fetch in run is a single attempt. It opens one HttpURLConnection, sets a connect timeout of 5000 ms, reads the status, and either parses the body or passes the status to onProgress. An IOException anywhere on that path lands in the catch that reports 404. Nothing separates a failure that would vanish a second later from one that will not, so both end the load.

The second weakness is quieter. Only the connect timeout is set, and the default read timeout of HttpURLConnection is zero, which means no limit. If the server accepts the connection and never answers, getResponseCode blocks indefinitely. The listener then hears neither an error nor a success. For whatever screen is waiting on that listener, this is probably worse than an error code, because nothing tells it to stop waiting.

The two belong together. Retrying is of little use if the first attempt can hang forever, and a read timeout alone would only turn a hang into a 404 on the first slow moment. I therefore want each attempt bounded in both phases, and a small number of attempts around it. The read limit is 15000 ms, three times the connect limit, since building a full list may take the server longer than accepting a socket. It applies to each wait for data rather than to the whole download, so a large list that keeps arriving is not cut off.

I split the work in two. requestMissionList performs exactly one request and returns a status with a body, or throws. fetchMissionList decides whether that outcome is final. That keeps the retry policy out of the connection setup, and run is left with choosing the address, interpreting the final answer and reporting it. The small FetchResult holder exists because both values are needed: run must still pass a status other than 200 to onProgress, and signalling that with a null body would blur it with whatever readStreamToString may return.

The code already leans on RxJava, so wrapping the request in an Observable with its retry operators is the obvious alternative. I decide against it. CloudClient starts the loader on its own new thread, so blocking between attempts costs nothing that matters, and run reports its outcomes through ordinary catch blocks for checked exceptions. Moving the fetch into a stream would mean rebuilding those reports inside an error consumer, with statuses turned into exceptions first. A loop is shorter and leaves the reporting where it is.

Which statuses deserve another attempt needs care. I take 408, 500, 502, 503 and 504: a request that timed out, or a server or gateway that fails at this moment. A 500 can be permanent, but the request is a GET, so asking again should be harmless and costs at most two more tries. Statuses such as 401, 403 or 404 return at once, because repetition does not change them. I also leave out 429, since a server asking for fewer requests should not be answered with more of them a second later.

All IOExceptions are retried alike, including a failed host lookup. On a phone in the field that lookup can fail while the network is switching, so it is as transient as a dropped socket. The price is that a device which is plainly offline hears about it about three seconds later than it does now. I think that is fair for a load that otherwise recovers by itself.

Take a server that answers 503 once and then 200. Under the present lines the first status goes straight to onProgress(503) and the load is over. Under the new ones, attempt 1 yields 503, isTransientStatus returns true, the thread waits 1000 ms, and attempt 2 returns 200 with its body. run then parses that body just as if it had come first, and the listener never hears of the 503. If all three attempts give 503, the third is returned because it is the last, and onProgress receives 503 as it does today.

Now take an address that never accepts a connection. Today the connect timeout fires after about 5 seconds and the listener gets 404. With three attempts there are three such timeouts, plus waits of 1000 and 2000 ms, so the same 404 arrives after roughly 18 seconds. That is the most visible cost of the change and the reason I stop at three attempts. A server that accepts and then stays silent gives about three times 15 seconds plus the same waits, some 48 seconds, where the present code has no end at all.

The limitation answer must not be touched by any of this. It is a Code of -1 inside a body that came with status 200, so fetchMissionList treats it as a final success and returns it on the attempt where it appears. The check on Code runs once per load, on the one body that is accepted. Likewise a body that is not valid JSON is not retried: parsing happens after the fetch has returned, and its JSONException goes to the same catch as before.

With several connections possible per load, leaving them open matters more than it does with one. The present code never disconnects. requestMissionList closes the stream through try-with-resources and disconnects in a finally block, so a failed attempt leaves nothing behind before the next begins. If readStreamToString already closes the stream itself, the second close is harmless. Whether that method lets an IOException through while reading still has to be checked; if it swallows one, a connection that stalls halfway through the body ends as a parse error and not as another attempt.

Sleeping between attempts brings in InterruptedException. I restore the interrupt flag and throw an InterruptedIOException, which is an IOException, so the load ends through the existing catch with 404 and does not start another request. Because that throw comes from the wait, which sits outside the loop's own try block, it is not mistaken for a transient failure. The thread is started without anyone keeping a reference to it, so this is probably rare, but a load that ends without a report is just what I am trying to remove.

Constructor, fields and the signature of run stay as they are, so the place that creates the loader needs nothing new. Two comments do need attention. The one on the I/O catch says every such error is reported as 404, which becomes true only of the error that survives the last attempt. The one above the status check gives 500 as its example, and since 500 is now tried again first, 403 is the clearer example. The overview at the top should mention the repeated attempts as well.

A test with a local HTTP server can pin this down. A 503 followed by 200 should give two requests and no onProgress call from the fetch. Three times 503 should give exactly three requests and a single onProgress(503). A 403 should give one request and an immediate onProgress(403). A connection dropped every time should end in one onProgress(404), not three. A body with Code -1 should arrive after one request, with onLimitChecked(false) called once. For the silent server it is enough to assert that an outcome arrives at all, within a generous limit.

@@ -1,5 +1,6 @@
 /*
- * Runs on a background thread to fetch the mission list over HttpURLConnection, then drives RxJava
+ * Runs on a background thread to fetch the mission list over HttpURLConnection, with a few spaced
+ * attempts when a failure looks transient, then drives RxJava
  * stages. MissionJsonObserver turns each JSON entry into a CloudMissionItem, LocalMissionsConsumer
  * loads local missions of every MissionType, and LocalMatchObserver with MissionMatcher pairs them
  * by key. In cloud mode the matched items are created locally one after another and tracked by
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -37,6 +39,15 @@
 import unnamed.ToastHelper;
 
 public class MissionLoader implements Runnable {
+    // 请求任务列表的最大尝试次数
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    // 连接超时（毫秒）
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    // 读取超时（毫秒）
+    private static final int READ_TIMEOUT_MS = 15000;
+    // 首次重试前的等待时间（毫秒），之后每次翻倍
+    private static final long RETRY_DELAY_MS = 1000;
+
     // CloudClient实例引用
     public final CloudClient cloudClient;
     // 是否为云端任务
@@ -161,21 +172,10 @@
         try {
             // cloud chooses the full query; otherwise the Android-source query is used.
             String apiUrl = cloud ? CloudClient.getMissionQueryUrl() : CloudClient.getAndroidMissionQueryUrl();
-            URL url = new URL(apiUrl);
-            HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
-            // Only the connect timeout is set, to 5000 ms.
-            httpURLConnection.setConnectTimeout(5000);
-            httpURLConnection.setRequestMethod("GET");
-            httpURLConnection.setRequestProperty("Content-Type", "application/json");
-            httpURLConnection.setRequestProperty("Charset", "UTF-8");
-            httpURLConnection.setRequestProperty("Accept-Charset", "UTF-8");
-            httpURLConnection.connect();
-            int responseCode = httpURLConnection.getResponseCode();
-            // Any status other than 200 is sent to onProgress as is, for example 500.
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                InputStream is = httpURLConnection.getInputStream();
-                String result = cloudClient.readStreamToString(is);
-                JSONObject jsonObject = new JSONObject(result);
+            FetchResult result = fetchMissionList(new URL(apiUrl));
+            // Any final status other than 200 is sent to onProgress as is, for example 403.
+            if (result.responseCode == HttpURLConnection.HTTP_OK) {
+                JSONObject jsonObject = new JSONObject(result.body);
                 // Code -1 shows the limitation toast unless silent and reports
                 // onLimitChecked(false), yet Data is still read and processed below.
                 if (jsonObject.getInt("Code") == -1) {
@@ -198,7 +198,7 @@
                         .subscribe(new MissionJsonObserver(this, missionItems));
             } else {
                 // 发送错误码
-                cloudClient.missionStatusListener.onProgress(responseCode);
+                cloudClient.missionStatusListener.onProgress(result.responseCode);
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -206,12 +206,96 @@
             cloudClient.missionStatusListener.onProgress(-1);
         } catch (IOException e2) {
             e2.printStackTrace();
-            // Every I/O error, including a connect timeout, is reported as 404, the same as an
-            // HTTP 404 reply.
+            // An I/O error that remains after the last attempt, including a connect or read
+            // timeout, is reported as 404, the same as an HTTP 404 reply.
             cloudClient.missionStatusListener.onProgress(404);
         } catch (JSONException e3) {
             e3.printStackTrace();
             cloudClient.missionStatusListener.onProgress(-1);
+        }
+    }
+
+    // 单次请求的结果：状态码与响应内容
+    private static final class FetchResult {
+        final int responseCode;
+        // Only set when responseCode is 200.
+        final String body;
+
+        FetchResult(int responseCode, String body) {
+            this.responseCode = responseCode;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Requests the mission list up to MAX_FETCH_ATTEMPTS times. A transient status or an I/O error
+     * leads to another attempt; on the last one the status is returned or the error thrown.
+     */
+    private FetchResult fetchMissionList(URL url) throws IOException {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            boolean lastAttempt = attempt == MAX_FETCH_ATTEMPTS;
+            try {
+                FetchResult result = requestMissionList(url);
+                if (lastAttempt || !isTransientStatus(result.responseCode)) {
+                    return result;
+                }
+            } catch (IOException e) {
+                if (lastAttempt) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+            waitBeforeRetry(delay);
+            delay *= 2;
+        }
+    }
+
+    // 执行一次请求，结束后总是断开连接
+    private FetchResult requestMissionList(URL url) throws IOException {
+        HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+        try {
+            httpURLConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            // Without a read timeout a silent server would block this thread forever.
+            httpURLConnection.setReadTimeout(READ_TIMEOUT_MS);
+            httpURLConnection.setRequestMethod("GET");
+            httpURLConnection.setRequestProperty("Content-Type", "application/json");
+            httpURLConnection.setRequestProperty("Charset", "UTF-8");
+            httpURLConnection.setRequestProperty("Accept-Charset", "UTF-8");
+            httpURLConnection.connect();
+            int responseCode = httpURLConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                return new FetchResult(responseCode, null);
+            }
+            try (InputStream is = httpURLConnection.getInputStream()) {
+                return new FetchResult(responseCode, cloudClient.readStreamToString(is));
+            }
+        } finally {
+            httpURLConnection.disconnect();
+        }
+    }
+
+    // 判断状态码是否为临时故障，值得重试
+    private static boolean isTransientStatus(int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // 重试前等待；被中断时以I/O错误结束加载
+    private static void waitBeforeRetry(long delay) throws InterruptedIOException {
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry");
         }
     }
 
